Messages handed to the sync connection's JSON send while no service binder is held are queued without any bound. If the service never connects, or takes a long time to, that backlog keeps growing for the life of the process and holds every message in memory. Integrators need a way to cap how many messages are kept waiting. When the cap is reached, the newest messages should win and the oldest should be discarded with a warning in the log. The default stays unlimited so that existing callers behave exactly as today.

Today sendJSON takes the fifo lock and sends the message straight to the binder only when _service is set and fifo is empty. In every other case it appends the message to fifo. Nothing ever removes entries from fifo except the drain loop in onServiceConnected, which pops from the front and forwards each one to _service in order. The list has no size check at all. If the bind takes long or never succeeds, every JSON object a caller passes in stays referenced, and nothing tells anyone the backlog is growing. The sync plugin forwards JSON from the web layer through this method, so the number of calls is driven by the page and not by this class.

The wanted behaviour is an opt-in limit on that queue. I will keep the limit in a private int next to fifo, guarded by the same fifo lock, with 0 as the default. Any value of 0 or less means no limit, so a connection that nobody configures behaves exactly as it does now. A public getter and setter in the Getters region expose it. Both take the fifo lock, so the limit and the queue are never read or changed out of step with each other.

The main design question is what happens at the cap. I could refuse the new message, or drop the oldest one. Refusing the new one would mean changing sendJSON's void return so the caller can learn about it, or dropping it silently. Dropping it silently is worse than dropping the oldest, because the newest JSON usually reflects the most current state the web layer wants to push. A bounded "keep the latest N" queue is also what the existing append-at-the-end ordering naturally supports. The oldest entry is already at the head, and removeFirst is the call the drain loop uses. So I drop from the head and log a warning for each dropped message using the existing TAG, in the same style as the other Log calls in the class.

The trimming goes into one small private helper that must be called while holding the fifo lock. It returns at once when the limit is 0 or less. Otherwise it removes from the front while the size is greater than the limit. sendJSON calls it right after adding, and the setter calls it after storing the new value. If someone lowers the limit while messages are already waiting, the queue shrinks to fit at once and does not wait for the next send. Raising the limit or clearing it does not bring anything back, and that is the only sensible result.

The direct-send path is not touched. When a binder exists and fifo is empty, the message still goes straight to _service.sendJSON, and the limit plays no part in that. The drain in onServiceConnected also stays as it is. It empties whatever survived the trimming, in order, under the same lock. The ordering guarantee described in the sendJSON comment still holds for the messages that are kept. I will extend that comment, the field comment and the class header so they state that the queue may now be bounded and that the oldest entries are the ones discarded.

Some examples. With no binder and the default limit, sending A, B and C leaves fifo holding A, B, C, both before and after this work. With the limit set to 2, sending A and B leaves A, B. Sending C then appends it, so the queue briefly holds three, and the trim drops A with a warning, leaving B, C. A later connect delivers B then C. With A, B and C queued and no limit, calling the setter with 1 drops A and B at once and leaves only C. Setting -5 or 0 leaves all three in place.

For callers nothing changes unless they call the new setter. The sync plugin's sendJSON call, the queue-count and logging methods, and the status constants keep their signatures and results. sendJSON remains void.

A test should pin down that the default keeps every message. It should check that a limit of N keeps exactly the last N in their original order after overflow, and that lowering the limit trims at once from the front. Values of 0 and below must disable trimming. After a simulated connect, the binder should receive only the surviving messages, in order.

@@ -5,7 +5,8 @@
  * to an optional host connection. Most forwarding methods do nothing, or return false or 0, while
  * no binder is held. sendJSON instead adds the message to a queue that onServiceConnected empties
  * in order. The queue is locked on itself, so adding to it, direct sends and the emptying never
- * run at the same time.
+ * run at the same time. The queue has no size limit by default. When a limit is set and it is
+ * reached, the oldest queued messages are dropped to make room for new ones.
  */
 package com.velriria.mobileclient;
 
@@ -96,6 +97,11 @@
      * inside synchronized(fifo).
      */
     private LinkedList<JSONObject> fifo = new LinkedList<JSONObject>();
+    /**
+     * Largest number of messages kept in fifo. 0 or less means no limit, which is the default.
+     * Guarded by synchronized(fifo) like the queue itself.
+     */
+    private int _maxQueuedMessages = 0;
 
     //endregion
 
@@ -126,6 +132,24 @@
 
     public  boolean getIsCommServiceBound() {
         return _isCommServiceBound;
+    }
+
+    public int getMaxQueuedMessages() {
+        synchronized(fifo) {
+            return _maxQueuedMessages;
+        }
+    }
+
+    /**
+     * Sets how many messages sendJSON keeps while they cannot be sent. 0 or less removes the
+     * limit. If more messages are already waiting than the new limit allows, the oldest ones are
+     * dropped at once.
+     */
+    public void setMaxQueuedMessages(int max) {
+        synchronized(fifo) {
+            _maxQueuedMessages = max;
+            trimQueue();
+        }
     }
 
     //endregion
@@ -216,10 +240,24 @@
     public void sendJSON(JSONObject json) {
         synchronized(fifo) {
             // A message is sent directly only when a binder exists and nothing is waiting.
-            // Otherwise it is added at the end so it cannot overtake earlier queued messages.
+            // Otherwise it is added at the end so it cannot overtake earlier queued messages. When
+            // a limit is set and the queue is full, the oldest waiting messages make room for it.
             if (_service!=null && fifo.isEmpty()) {
                 _service.sendJSON(json);
-            } else fifo.add(json);
+            } else {
+                fifo.add(json);
+                trimQueue();
+            }
+        }
+    }
+
+    // Must be called while holding the fifo lock. Drops the oldest queued messages until the
+    // queue fits the limit. Does nothing when no limit is set.
+    private void trimQueue() {
+        if (_maxQueuedMessages <= 0) return;
+        while (fifo.size() > _maxQueuedMessages) {
+            fifo.removeFirst();
+            Log.w(TAG,"JSON queue full, oldest queued message dropped");
         }
     }
 
